Exporting sieve results can silently destroy data. When the chosen file already exists, it is overwritten without any question. That includes the case where the user types a name without an ending and a matching ".tsv" file is already there. An earlier export or a hand-kept result set can be lost to one misclick.

Before the export writes over an existing file, it should ask the user whether to replace it, go back to choose another name, or give up. Nothing should be written until the user agrees. New files and a cancelled dialog should behave exactly as they do now.

Today exportSieveResults shows the shared save dialog and, on APPROVE_OPTION, takes the selected file. If the name does not end in ".tsv" it appends that ending. It then builds an EbayItemDB on that file, fills ebayItemSet from the tab's auctions and calls writeOut. Nothing between the dialog and writeOut looks at whether the file is already on disk. A plain JFileChooser does not warn about overwriting by itself, so the only protection is the user's care.

The appended ending makes this worse. Suppose the user types "results" while "results.tsv" sits in the folder. The dialog sees a name that matches no listed file, and the code then quietly turns it into "results.tsv" and overwrites it. Even a look-and-feel that did warn at the dialog level would check the wrong name. That means the check has to happen in this code, after the ".tsv" ending is settled, on the exact file that will be written.

I want a three-way choice, because each answer has a clear meaning. Yes replaces the file. No means "I picked the wrong name" and should reopen the save dialog. Cancel, or closing the question window, abandons the export with nothing written. A plain yes/no question would force a user who said no to start the whole export again from the menu. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives exactly these answers. It is already in the class's imports and is used the same way as showMessageDialog, so no new import is needed. Closing the window returns CLOSED_OPTION. I treat anything other than YES_OPTION and NO_OPTION as cancel, so that case falls in with Cancel.

Reopening the dialog needs a loop, and I do not want that loop tangled with building and writing the EbayItemDB. I will move the whole choice into a private method, chooseExportFile. It gets the file chooser, sets the filter and then loops. It shows the save dialog, returns null if the dialog is not approved, applies the ".tsv" ending, and returns the file at once if it does not exist. Otherwise it asks the question. exportSieveResults then only checks for null and carries on with the same writing and reporting code as before. The method is private and the menu code only creates an ImportAndExport, so nothing outside the class is affected.

Another option would be to append a number to the name instead of asking. That changes the name the user chose without telling them, so I prefer the question. I also considered checking before the ".tsv" ending is added. That would miss the "results" versus "results.tsv" case above, so the order inside the loop matters: first the ending, then exists().

Import does not need this. It reads the chosen file and never writes it, so its dialog code stays as it is. Because getFileChooser keeps one chooser, reopening after No still starts in the same directory, which is what the field's comment promises. The class header comment describes export as copying, writing and reporting. I will extend it to say that export asks before replacing an existing file, so the comment stays true.

For examples, assume "results.tsv" exists in the chosen folder. At present, typing "results" and pressing Save writes "results.tsv" and shows "Exported 3 items to results.tsv" for a tab with three auctions, with the old contents gone. After the change, the same input brings up "results.tsv already exists. Replace it?". Yes gives the same write and the same message as today. No reopens the save dialog, and Cancel ends the export with no file touched and no message. Typing "fresh" in a folder with no "fresh.tsv" gives no question and behaves exactly as now, ending in "Exported 3 items to fresh.tsv". Cancelling the save dialog itself still returns quietly, as the APPROVE_OPTION test does today.

There are a few edge cases. A directory that happens to be named "something.tsv" also answers true to exists(), so the user is asked. Replacing it would fail further down in writeOut just as it might today, and asking first is no worse. A user who keeps answering No can loop for as long as they like, but each pass waits on a dialog, so nothing spins. The existence test and the write are not atomic. In a desktop tool where the same user controls both steps, that gap does not matter.

A test should pin down the ordering and the three answers. The existence check must use the name with ".tsv" already appended. Yes must return that file, No must reach showSaveDialog a second time, and Cancel or CLOSED_OPTION must return null so that writeOut is never called. A non-approved save dialog must also return null without any question. Because the method depends on Swing dialogs, such a test probably needs the dialogs stubbed or the checks split out. At minimum I will try by hand the "results" name against an existing "results.tsv" to confirm the question appears.

@@ -1,8 +1,9 @@
 /*
  * Moves the current sieve tab's results to and from tab-separated files through one file chooser
  * that is created on first use. Import loads an EbayItemDB from the chosen file and replaces the
- * tab's results with its items. Export copies the tab's auctions into a new EbayItemDB, writes it
- * and reports the count. Both read the current tab from the main window and stop with a message
+ * tab's results with its items. Export asks before replacing a file that already exists, then
+ * copies the tab's auctions into a new EbayItemDB, writes it and reports the count. Both read the
+ * current tab from the main window and stop with a message
  * when there is none.
  */
 package garrara.auctionsieve.ui;
@@ -58,14 +59,8 @@
 			return;
 		}
 
-		JFileChooser fileChooser = getFileChooser();
-		fileChooser.setFileFilter(auctionSieveFileFilter);
-		int ret = fileChooser.showSaveDialog(AuctionSieve.ui);
-	    if (ret == JFileChooser.APPROVE_OPTION) {
-	        File selectedFile = fileChooser.getSelectedFile();
-	        // ensure ends with .tsv
-	        if (!selectedFile.getName().endsWith(".tsv"))
-	        	selectedFile = new File(selectedFile.getPath() + ".tsv");
+		File selectedFile = chooseExportFile();
+	    if (selectedFile != null) {
 	        AuctionResults auctionResults = currentTab.auctionResults;
 			EbayItemDB eidb = new EbayItemDB(selectedFile);
 			eidb.ebayItemSet = new HashSet<>(auctionResults.getAllAuctions());
@@ -79,6 +74,39 @@
 	    }
 	}
 
+	/**
+	 * Shows the save dialog until the user picks a file that may be written. The chosen name gets
+	 * a .tsv ending if it lacks one, and only then is it checked, because that is the file that
+	 * will be written. If it exists already the user is asked whether to replace it: Yes accepts
+	 * it, No shows the save dialog again and Cancel or closing the question gives up.
+	 *
+	 * @return the file to write, or null if the user cancelled
+	 */
+	private File chooseExportFile() {
+		JFileChooser fileChooser = getFileChooser();
+		fileChooser.setFileFilter(auctionSieveFileFilter);
+		while (true) {
+			int ret = fileChooser.showSaveDialog(AuctionSieve.ui);
+			if (ret != JFileChooser.APPROVE_OPTION)
+				return null;
+			File selectedFile = fileChooser.getSelectedFile();
+			// ensure ends with .tsv
+			if (!selectedFile.getName().endsWith(".tsv"))
+				selectedFile = new File(selectedFile.getPath() + ".tsv");
+			if (!selectedFile.exists())
+				return selectedFile;
+			int answer = JOptionPane.showConfirmDialog(AuctionSieve.ui,
+					selectedFile.getName() + " already exists. Replace it?",
+					"Confirm export", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return selectedFile;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			// No: show the save dialog again so another name can be chosen
+		}
+	}
+
 	JFileChooser getFileChooser() {
 		if (fileChooser == null)
 			fileChooser = new JFileChooser();
